On a tablet, a sliding form held open beside its list always gets half the screen, whether it has two fields or twenty. Let a screen choose how much width its form takes, without squeezing either side until it is unusable. Screens that choose nothing keep the even split.

Today holdPanelBeside takes only the SlidingUpPanelLayout and computes one value, half, from the display width. That value serves as the right margin of the first child, the left margin of the second child and the width of the second child. Because all three share it, no other split is possible. Since setTouchEnabled(false) also turns off dragging, the user cannot correct a poor split either. A wide list beside a short form loses columns it needs, and a dense form cannot get more room.

I add the form's share as an optional whole percentage of the width, with 50 as its default. Letting a screen adjust the margins itself after the call would repeat the layout knowledge that this function exists to hold. A percentage also suits tablets of different widths better than a pixel count. Several fragments call this function with the layout alone, and some of them are Java, so the default also has to exist as a one-argument method for Java. That is why I need @JvmOverloads beside @JvmStatic.

With a share other than half, the single value becomes two: the form's width, which is also the list's right margin, and the list's width, which is the form's left margin. On a display 1280 pixels wide, the present lines always give 640 for all three. With a share of 40, the form becomes 512 wide and starts at 768. I round both parts down separately, so that the default on an odd width such as 1281 still gives 640 and 640, exactly as now.

A share of 0 or 100 would hide one side completely, so I keep the value between 30 and 70. A request for 90 on the 1280 display therefore gives a form of 896 pixels starting at 384. I limit the value rather than throw, because a slightly wrong proportion is no reason to stop a screen from opening. A test should pin the default margins and width on an even and an odd display width, one uneven share, and one value beyond each limit.

@@ -15,6 +15,10 @@
 
     @JvmField
     var isScreenSetForTablet: Boolean = true
+
+    // The form's share of the width in holdPanelBeside stays within these, in percent.
+    private const val MIN_FORM_PERCENT = 30
+    private const val MAX_FORM_PERCENT = 70
 
     @JvmStatic
     fun setScreenOrientaion(activity: Activity) {
@@ -42,15 +46,20 @@
     fun isScreenSetForTablet(): Boolean = isScreenSetForTablet
 
     /**
-     * On a tablet a screen's sliding form stays open beside its list, in the right half of the
-     * screen: the panel is held open over that half only, neither dimming the list nor dragged.
+     * On a tablet a screen's sliding form stays open beside its list, on the right of the screen:
+     * the panel is held open over its own part only, neither dimming the list nor dragged. The
+     * form takes [formPercent] of the width, half by default, within limits that leave room for both.
      */
     @JvmStatic
-    fun holdPanelBeside(sliding: SlidingUpPanelLayout) {
-        val half = sliding.resources.displayMetrics.widthPixels / 2
-        (sliding.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams).rightMargin = half
-        (sliding.getChildAt(1).layoutParams as ViewGroup.MarginLayoutParams).leftMargin = half
-        sliding.getChildAt(1).layoutParams.width = half
+    @JvmOverloads
+    fun holdPanelBeside(sliding: SlidingUpPanelLayout, formPercent: Int = 50) {
+        val percent = formPercent.coerceIn(MIN_FORM_PERCENT, MAX_FORM_PERCENT)
+        val screenWidth = sliding.resources.displayMetrics.widthPixels
+        val formWidth = screenWidth * percent / 100
+        val listWidth = screenWidth * (100 - percent) / 100
+        (sliding.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams).rightMargin = formWidth
+        (sliding.getChildAt(1).layoutParams as ViewGroup.MarginLayoutParams).leftMargin = listWidth
+        sliding.getChildAt(1).layoutParams.width = formWidth
         sliding.setOverlayed(true)
         sliding.setCoveredFadeColor(0)
         sliding.setTouchEnabled(false)
